When the advert query succeeds but its body is empty, blank or the literal null, the reply is treated as valid advert data. The pools are rebuilt from nothing, the empty text is cached, and listeners hear of a successful init or flush. Such a reply should be ignored like an unparsable one. The current pools and cache should stay, and no success callback should fire.

Both branches of onSuccess parse msg.getMsg() with manager.gson.fromJson inside a try block. Only a thrown exception counts as a bad reply. After that they always go on to call manager.refreshAdverts(result), write the raw text under AdsPluginManager.cacheKey, deliver pending services and notify the listener. Gson does not throw for every useless input, though. For a null string, an empty document or the JSON literal null it returns null. So a success with a non-negative status and an empty body passes the try block with result == null. The null model then goes straight into refreshAdverts. That probably ends in a NullPointerException inside the callback. At best it leaves the pools empty and reports onFlushSuccess or onInitSuccess for data that never arrived.

Take a manager that already has a cache and a reply whose msg is "". Today cache.equals("") is false and fromJson returns null. refreshAdverts(null) runs, and if it survives, "" becomes the cache. From then on every further "" reply matches the cache and is skipped, so the pools stay empty. With no cache and msg "null", today's code does the same and then calls onInitSuccess. After the fix, both cases log "empty advert reply" and return. In the first case the old pools and cached JSON are untouched and no flush is reported. In the second case nothing is cached, so the next query reply goes through the init branch again and can still call onInitSuccess once real data arrives.

The fix belongs right after each parse, treating a null result exactly like the catch block does: log and return before anything is applied. I considered folding both branches into one shared parse-and-apply method, since they differ only in the type token and the listener callback. That would reshape the method more than the bug needs, and the two type tokens are separate classes that this callback builds by passing itself in. A null check in each branch keeps the existing structure and the order of refresh, cache write, delivery and listener call. It also makes the early return cover exactly the same steps as the parse-error path. The comment about a parse failure leaving the old pools and cache in place is widened to cover the empty case, because the same guarantee now holds for both.

A null msg.getMsg() falls into the same path. In the cached branch, cache.equals(null) is false, so parsing happens and the null result is now rejected. A reply that parses to a non-null model with no adverts in it is a different matter. It is still applied, because whether an empty advert list is legitimate server data is up to refreshAdverts, not this callback.

Tests should pin down three things. With a cache present and a body of "" or "null", refreshAdverts is not called, the prefs still hold the old JSON, and onFlushSuccess is not invoked. With no cache and an empty body, no cache entry is written and onInitSuccess is not invoked. A valid body should still go through both branches exactly as before.

@@ -49,11 +49,17 @@
                     Type type = new AdvertQueryTypeToken(this).getType();
                     AdvertQueryModel<AdvertModel> result;
                     try {
-                        // A parse failure returns before refreshAdverts or the cache write, so the
-                        // old pools and cache stay in place.
+                        // A parse failure or an empty reply returns before refreshAdverts or the
+                        // cache write, so the old pools and cache stay in place.
                         result = manager.gson.fromJson(msg.getMsg(), type);
                     } catch (Exception e) {
                         Log.d("AdsPlug", "parse error:" + e);
+                        return;
+                    }
+                    // Gson yields null rather than throwing for a missing, blank or "null"
+                    // body; such a reply must not reach refreshAdverts or replace the cache.
+                    if (result == null) {
+                        Log.d("AdsPlug", "empty advert reply");
                         return;
                     }
                     // The pools are rebuilt before the new JSON is cached and before pending
@@ -76,6 +82,12 @@
                     Log.d("AdsPlug", "parse error:" + e);
                     return;
                 }
+                // An empty reply is not cached, so the next reply still goes through init and
+                // onInitSuccess is only reported for real data.
+                if (result == null) {
+                    Log.d("AdsPlug", "empty advert reply");
+                    return;
+                }
                 manager.refreshAdverts(result);
                 PrefsUtils.getPrefs(manager.mcontext.getAndroidContext())
                         .putString(AdsPluginManager.cacheKey, msg.getMsg());
